The example program always runs its entire walk and ignores its command-line arguments. Someone who only wants to try the batch sync model, or to see how the dimension lookup behaves, has to read past the output of every other step or edit the source. The class comment already says the steps share no state. Please let the caller name the steps to run on the command line, and run them in the order given. With no arguments it should print exactly what it prints today. An unknown step name should be reported together with the valid names, and nothing should run in that case.

Today `main(String[] args)` is one long method with five blocks separated by blank lines. The first covers the `HaosDateUtil` date checks. The second is the `DynamicDimensionEnum` lookups, the third the `CompanyChangeType` loop, the fourth the `BatchSynModel` round trip, and the fifth the thrown and caught `PreDataException`. `args` is never read. The class comment says the steps share no state and any one can be moved or removed, yet the only way to run a subset is to edit the file. The blocks really are independent: each declares its own locals (`today`, `slot`, `model`) and none reads another's. That is what makes them easy to select.

I want each block to become its own private static method, `dates`, `dimensions`, `changes`, `model` and `exception`, with `main` reduced to a dispatcher. The bodies already sit at the indentation a method body uses, so only the seams between blocks change. At each seam the previous block gets a closing brace and the next one gets a method header. The last block keeps the closing brace that used to end `main`. Nothing inside a block changes, so the printed text, the null cast for `isFeature`, and the comments about `flexdim3` and the custom flag all stay true as written.

The alternative is to leave everything in `main` and wrap each block in an `if` that checks whether its name was requested. That reindents every line, and a long method still mixes selection with the work. Separate methods also suit the comment's point that steps can be moved: the order becomes the order of calls.

The valid names live in one constant list, `STEPS`, built with `Arrays.asList`, which the file already uses. That needs a `java.util.List` import. The list does two jobs. With an empty `args`, `main` uses it as the step list, so the default run calls the five steps in the original order and prints the same output as today. With arguments, `main` first checks every name against the list before running anything. A typo at the end of the command therefore does not leave half the output printed and then an error. On an unknown name it prints one line naming the bad step and the known list, then returns. I am keeping this a plain message and return, not an exit code, in line with the rest of the file, which only prints.

Once the names are validated, a `switch` on the string calls the matching method for each name in the order given. I keep an explicit case for every name and no default branch. Validation has already ruled out anything else, and a default that quietly ran the exception step would hide a mismatch if someone later added a name to `STEPS` without a case.

Some edge cases follow from this. Names are case-sensitive, so `Model` is rejected. A name given twice runs twice, which is harmless because the steps share no state. Order follows the arguments, so `exception dates` prints the caught exception before the date lines. The class comment needs a sentence describing the arguments and the default, so it does not suggest that editing the source is the only way to choose steps.

Two examples. Running with `model exception` prints the whole walk today, starting with `today: …`. Afterwards it prints only the line beginning `model: new=2 event=42` and then `caught PreDataException: pre-data missing for org 100`. Running with `date` also prints the whole walk today. Afterwards it prints `unknown step: date; known steps are [dates, dimensions, changes, model, exception]` and nothing else.

A check of this behaviour should compare the output with no arguments against today's output line for line. It should confirm that a single name prints only that step's lines. It should confirm that a list containing one bad name prints just the error line, even when valid names come before it. It should also confirm that the order of names controls the order of output.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.haos.common.constants.masterdata.AdminOrgConstants.CompanyChangeType;
@@ -20,11 +21,46 @@
  * today and null, a dimension slot looked up by its identity and the count of flex keys, each
  * company change type with its code, a batch sync model filled and read back, and a
  * PreDataException thrown and caught. The steps share no state, so any one can be moved or removed
- * without affecting the others.
+ * without affecting the others. Step names given as arguments (dates, dimensions, changes, model,
+ * exception) run only those steps, in the order given; with no arguments every step runs in that
+ * order.
  */
 public class Example {
 
+    /** The step names main accepts, in the order they run when no names are given. */
+    private static final List<String> STEPS =
+            Arrays.asList("dates", "dimensions", "changes", "model", "exception");
+
     public static void main(String[] args) {
+        List<String> steps = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                System.out.println("unknown step: " + step + "; known steps are " + STEPS);
+                return;
+            }
+        }
+        for (String step : steps) {
+            switch (step) {
+                case "dates":
+                    dates();
+                    break;
+                case "dimensions":
+                    dimensions();
+                    break;
+                case "changes":
+                    changes();
+                    break;
+                case "model":
+                    model();
+                    break;
+                case "exception":
+                    exception();
+                    break;
+            }
+        }
+    }
+
+    private static void dates() {
         LocalDate today = HaosDateUtil.today();
         System.out.println("today: " + today);
         System.out.println("isFeature(tomorrow): " + HaosDateUtil.isFeature(today.plusDays(1)));
@@ -32,7 +68,9 @@
         // The cast picks the Date overload, since a bare null fits both the Date and the LocalDate
         // forms and would not compile.
         System.out.println("isFeature(null): " + HaosDateUtil.isFeature((Date) null));
+    }
 
+    private static void dimensions() {
         DynamicDimensionEnum slot = DynamicDimensionEnum.match("flexdim3");
         // match returns null for an identity it does not know, as the next line prints, so these
         // getters rely on flexdim3 being a known slot; they print z3flexdim3, z3 and
@@ -42,13 +80,17 @@
         System.out.println("match(unknown): " + DynamicDimensionEnum.match("unknown"));
         // Prints 20, one key for each flex slot.
         System.out.println("flex dimension keys: " + DynamicDimensionEnum.getFlexDimensionKey().size());
+    }
 
+    private static void changes() {
         for (CompanyChangeType type : CompanyChangeType.values()) {
             // Every type prints beside the one field key they share; the codes are 0, 1 and 2 for
             // NO_CHANGE, SELF_CHANGE and FOLLOW_CHANGE.
             System.out.println(CompanyChangeType.getFieldKey() + " " + type + " = " + type.code());
         }
+    }
 
+    private static void model() {
         BatchSynModel model = new BatchSynModel();
         model.setNewList(Arrays.asList(new DynamicObject(), new DynamicObject()));
         model.setEventId(42L);
@@ -58,7 +100,9 @@
         System.out.println("model: new=" + model.getNewList().size() + " event=" + model.getEventId()
                 + " bo->struct=" + model.getNewOtBoVsStructBo() + " root data set="
                 + (model.getChangeRootData() != null) + " custom flag=" + model.getCustomOrgStructFlag());
+    }
 
+    private static void exception() {
         try {
             // PreDataException is unchecked, so the throw needs no throws clause and a
             // RuntimeException catch takes it.
